The referenced-issue field update DTO carries a mode as a bare Integer. Its constants say which values are allowed, but nothing tells what a null mode means, although the workflow code treats it as "inherit the parent's mode". Every caller therefore repeats the same constant comparisons, null checks and parent fallbacks by hand. The DTO should describe its own mode: whether it is disabled, asynchronous, synchronous or inherited, what mode actually applies given a parent, whether two entries share a mode, whether a value is valid, and how a yes/no "asynchronous" choice maps to a mode.

Right now the class holds `mode` as a plain `Integer` with three public constants, `DISABLED`, `ASYNCHRON` and `SYNCHRON`, and a plain getter and setter. The javadoc on the constants only says that the default constructor leaves the mode null, "which matches none of them". That is accurate, but it stops there. The class gives null no meaning, and it has no way to ask about the mode except by pulling out the Integer and comparing it with a constant.

The rest of the program does give null a meaning. The workflow transition DAO fills a missing mode from an overwritten entry when `reference.getMode() == null`. It also resets a child's mode to null when it equals the parent's mode, using the comparison `getMode() == parentRef.getMode() || getMode() != null && getMode().equals(parentRef.getMode())`. So null really means "not set here, inherited". The manager and the edit form compare with `DISABLED.equals(...)` and `ASYNCHRON.equals(...)`. The form turns a Boolean checkbox value into a mode with `value != null && value ? ASYNCHRON : SYNCHRON`. All of this knowledge about the mode lives outside the one class that owns the field.

I want the DTO to state these rules itself, as a set of mode queries next to `getMode` and `setMode`. `isModeInherited` is true exactly when the mode is null. `isModeDisabled`, `isModeAsynchron` and `isModeSynchron` each compare the stored value with one constant through `equals`. I use `equals` rather than `==` on purpose: a mode that comes from `Integer.valueOf(2)` is the cached instance, but one built some other way need not be, and the callers already use `equals`. All three of these return false for a null mode. That keeps them in line with how the manager tests `DISABLED.equals(reference.getMode())` today, where a null mode is never treated as disabled.

The inheritance rule becomes `getEffectiveMode(parent)`. It returns the own mode when one is set, otherwise the parent's mode, and null when there is no parent. I resolve only one level, because that is what the DAO's fallback does, and the parent's own `getMode` is what the caller would read anyway. Take a reference with mode null and a parent with `ASYNCHRON`. Today the caller has to write the null check itself to arrive at 1. With the new method, `getEffectiveMode(parent)` returns 1 directly. A reference with `DISABLED` and the same parent gives 0, because a set mode is never overridden.

The clumsy two-part comparison in the DAO becomes `hasSameMode(other)`. It treats two null modes as equal and otherwise compares with `equals`. For a null `other` it returns false, because there is nothing to compare with. For example, a reference with mode null against a parent with mode null gives true, just like the `==` branch of the current expression. A reference with `SYNCHRON` against a parent holding an equal but separately created Integer 2 also gives true, just like the `equals` branch.

At the end of the class I add two static helpers. `isValidMode` accepts null or one of the three constants, so input checks no longer have to list the constants by hand. `modeOf(Boolean)` returns `ASYNCHRON` for `Boolean.TRUE` and `SYNCHRON` for false or null. That matches the edit form's `value != null && value` expression exactly, including its null case.

The code itself suggests another path: make `setMode` and the constructors reject any value that `isValidMode` refuses. I decide against it. The DAO calls `setMode(null)` and `setMode(overwritten.getMode())`, and the DTO is probably filled from stored transition configuration as well. A setter that throws could then stop older saved data from loading at all. A check the caller can ask for keeps today's behaviour intact. For the same reason I do not turn the constants into an enum, since callers and probably stored data rely on the Integer values 0, 1 and 2.

None of the existing members change. The getter and setter behave exactly as before, and the constructors still store whatever mode they receive. Every existing call keeps compiling and keeps getting the same result. The new instance methods all carry a `Mode` in their names, such as `isModeDisabled` rather than `isDisabled`. That lowers the risk of clashing with something the filter superclass may already declare, which I still have to check.

The comments have to follow the new meaning. The file header gains a sentence saying that a null mode is inherited and that the DTO can resolve it against a parent. The javadoc on the constants keeps the "matches none of them" statement and adds that null means inherited, pointing to `getEffectiveMode`. The default constructor gets a short javadoc saying its mode stays null, that is inherited. The javadoc of the first constructor notes that a null mode is allowed and means inheritance. The second constructor's comment stays as it is, because it is about how the filter and list are copied, which does not change.

A test should pin down a few things. The four query methods must be true, false, false, false for a default-constructed DTO. `getEffectiveMode` must return the own mode over the parent's, must fall back to the parent only for null, and must give null for a null parent. `hasSameMode` must be true for two null modes, true for equal Integers held in different instances, and false against a null argument. `modeOf(null)` must give `SYNCHRON` and `modeOf(Boolean.TRUE)` must give `ASYNCHRON`. `isValidMode` must accept null, 0, 1 and 2 and refuse something like 3.

Switching the callers over to these methods is a separate step. This change only gives them a single definition to rely on, and leaves their current inline checks valid and equivalent.

@@ -3,6 +3,8 @@
  * in, on top of the inherited reference filter (reference type, flags and filter). The
  * constructors either build that filter from its parts or copy it from an existing filter. The
  * tracker, transition and from/to status ids are filled in only through setters.
+ * A null mode means the mode is not set here but inherited from a parent configuration; the DTO
+ * offers queries for the mode and resolves an inherited mode against such a parent.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -13,8 +15,9 @@
  */
 public class ReferencedIssueFieldUpdateDto extends TrackerItemReferenceFilterDto {
 	/**
-	 * Allowed values for mode. The default constructor leaves mode null, which matches none of
-	 * them.
+	 * Allowed values for mode. DISABLED turns the field updates off, ASYNCHRON and SYNCHRON select
+	 * asynchronous or synchronous application. The default constructor leaves mode null, which
+	 * matches none of them and means the mode is inherited, see getEffectiveMode.
 	 */
 	public final static Integer DISABLED = Integer.valueOf(0);
 	public final static Integer ASYNCHRON = Integer.valueOf(1);
@@ -26,13 +29,17 @@
 	private List<TrackerLayoutLabelDto> fieldUpdates;
 	private Integer mode;
 
+	/**
+	 * Creates an empty DTO; the mode stays null, that is inherited.
+	 */
 	public ReferencedIssueFieldUpdateDto() {
 		super();
 	}
 
 	/**
 	 * Only the filter, the field updates and the mode are set here; the tracker, transition and
-	 * status ids stay null.
+	 * status ids stay null. The mode may be null to inherit it, or one of DISABLED, ASYNCHRON
+	 * and SYNCHRON.
 	 */
 	public ReferencedIssueFieldUpdateDto( String refType, Integer flags, Integer filter, 
 			List<TrackerLayoutLabelDto> fieldUpdates, Integer mode) {
@@ -87,8 +94,44 @@
 		return mode;
 	}
 
+	/**
+	 * @param mode one of DISABLED, ASYNCHRON and SYNCHRON, or null to inherit the mode
+	 */
 	public void setMode( Integer mode) {
 		this.mode = mode;
+	}
+
+	public boolean isModeInherited() {
+		return mode == null;
+	}
+
+	public boolean isModeDisabled() {
+		return DISABLED.equals(mode);
+	}
+
+	public boolean isModeAsynchron() {
+		return ASYNCHRON.equals(mode);
+	}
+
+	public boolean isModeSynchron() {
+		return SYNCHRON.equals(mode);
+	}
+
+	/**
+	 * @param parent the configuration this one inherits from, may be null
+	 * @return the own mode if set, otherwise the mode of the parent, or null without a parent
+	 */
+	public Integer getEffectiveMode( ReferencedIssueFieldUpdateDto parent) {
+		if (mode != null) return mode;
+		return parent != null ? parent.getMode() : null;
+	}
+
+	/**
+	 * @return true if other is not null and has the same mode, where two null modes are the same
+	 */
+	public boolean hasSameMode( ReferencedIssueFieldUpdateDto other) {
+		if (other == null) return false;
+		return mode == null ? other.getMode() == null : mode.equals(other.getMode());
 	}
 
 	public List<TrackerLayoutLabelDto> getFieldUpdates() {
@@ -98,4 +141,19 @@
 	public void setFieldUpdates( List<TrackerLayoutLabelDto> fieldUpdates) {
 		this.fieldUpdates = fieldUpdates;
 	}
+
+	/**
+	 * @return true if mode is null (inherited) or one of DISABLED, ASYNCHRON and SYNCHRON
+	 */
+	public static boolean isValidMode( Integer mode) {
+		return mode == null || DISABLED.equals(mode) || ASYNCHRON.equals(mode) || SYNCHRON.equals(mode);
+	}
+
+	/**
+	 * @param asynchron whether the field updates should be applied asynchronously, may be null
+	 * @return ASYNCHRON for Boolean.TRUE, otherwise SYNCHRON
+	 */
+	public static Integer modeOf( Boolean asynchron) {
+		return Boolean.TRUE.equals(asynchron) ? ASYNCHRON : SYNCHRON;
+	}
 }
